The purchase tests only ever buy with what a screen starts out with or falls back to. In the Coin Shop the purchase happens with no coupon selected, and in the VIP buy dialog it happens with the first card, which is already chosen when the dialog opens. A fault in buying with a coupon, or in switching to another membership card, would go unnoticed. Please cover both: a purchase with a coupon selected, and a purchase after choosing a different card. Choosing alone must not set off the purchase, and all existing checks must stay.

The Coin Shop test ends with the coupon's checkbox asserted as not selected, and only then taps the buy button and compares the latest toast with the unpaid string. Its own comment says that it is buying with no coupon selected. So the purchase that carries a coupon, which is the reason a coupon list sits on that screen at all, is never made.

The VIP dialog has the same gap in another shape. The test asserts that there are three cards and that the one at position 0 is selected when the dialog opens, then taps the dialog's buy button straight away. No card is ever tapped. If tapping a card did nothing, or left two cards marked at once, that test would still pass.

Both gaps come from the tests following a screen's resting state. The cure is a separate test for each choice. I could extend the existing tests with a second purchase, but then the latest toast would already hold the unpaid text from the first one, and the second comparison would pass even if the second tap did nothing. A purchase may also leave the screen or dialog in a changed state, which I would have to check before relying on it. Fresh tests avoid both concerns, and the purchases made today keep their meaning.

Fresh tests need to reach the same screens, so I want the opening steps shared rather than copied. For the Coin Shop these are marking the user as a coin-shop user, calling doPayWithEntrance with the BookDetail entrance, and following the started intent. For the dialog they are tapping the membership screen's buy button and finding the fragment by its tag. Each becomes a small private helper, and the existing tests call it in place of their own lines. The cast on the fragment look-up moves along unchanged, so a missing or different fragment still fails the test.

One typing detail matters. The Coin Shop helper should take a MainActivity rather than a plain Activity. The existing call passes exactly what main() returns, and doPayWithEntrance may ask for something narrower than Activity. Keeping the concrete type means the call compiles in the helper just as it does in the test, whatever that parameter turns out to be.

For the coupon, take the row at position 0. In the existing test its checkbox reads false when the buy button is tapped. In the new test a single tap on the row's content makes it read true, and the buy button is tapped in that state. The expected toast is the same unpaid string. I expect a coupon to change the price and not the outcome of a payment that never completes, though that is probably how the screen behaves rather than something these lines prove.

For the dialog, the existing test buys with position 0 selected. The new one taps the card at position 1, then expects position 0 to read false and position 1 to read true. Checking both matters: looking only at position 1 would accept a dialog that marks every card the user touches. I look each card up again after the tap, because the adapter may rebind its rows and leave an earlier view stale. I leave position 2 alone, since a third row is not certain to be laid out on a small test screen, and the non-null look-up would then fail for a reason unrelated to selection.

There is one more trap. If a tap on a card or a coupon were itself to start the purchase, the unpaid toast would appear early, and the final comparison would pass without the buy button doing anything. So just before each buy tap, both new tests require that the latest toast is not the unpaid string. With no toast shown at all, the text is null, which differs from the string, so the normal case goes through. An unrelated toast shown while a screen opens is tolerated too, which is why I compare against this one text instead of demanding that there be no toast. This needs assertNotEquals from the same JUnit class as the other assertions.

Nothing in the existing tests is loosened. The Coin Shop test still buys without a coupon, and the dialog test still counts three cards, checks the first one and buys with it. The coin-shop user that the helper sets goes into the same UserManager field as before, so the existing cleanup after each test should cover the new test as well.

What these tests pin down is deliberately narrow: the choice registers on screen, making it does not buy, and buying with it ends unpaid. They do not check which coupon or card is sent with the order. That would be a worthwhile next step, but it probably depends on what the test backend records, so I leave it out here.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -90,6 +91,21 @@
      */
     private fun tapAndSettle(view: View) = view.performClick().also { StartApp.settle() }
 
+    /** Signs in a coin-shop user and opens the Coin Shop through a pay entrance. */
+    private fun openCoinShop(from: MainActivity): Activity {
+        UserManager.user = User().apply { coinShopUser = 1 }
+        PayBizManager.doPayWithEntrance(from, payEntrance = "BookDetail")
+        return follow(from)
+    }
+
+    /** Taps the buy button of the membership screen and returns the dialog it opens. */
+    private fun openBuyDialog(vip: FragmentActivity): VipsBuyDialogFragment {
+        tapAndSettle(vip.findViewById(R.id.buyBtn))
+        // The buy button opens a dialog fragment under the tag vipsBuyDialogFragment instead of
+        // starting an activity; the cast fails if that tag finds no fragment or a different one.
+        return vip.supportFragmentManager.findFragmentByTag("vipsBuyDialogFragment") as VipsBuyDialogFragment
+    }
+
     @Test
     fun rechargeCenterOpensOnItsTabAndBuyingIsUnpaid() {
         val from = main()
@@ -124,9 +140,7 @@
 
         // Once the user is marked as a coin-shop user, a pay entrance leads to the Coin Shop
         // screen instead.
-        UserManager.user = User().apply { coinShopUser = 1 }
-        PayBizManager.doPayWithEntrance(from, payEntrance = "BookDetail")
-        val shop = follow(from)
+        val shop = openCoinShop(from)
         // The expired coupon is left out; the description's escaped line break shows folded.
         assertTrue(screenText(shop).containsAll(listOf("Coin Shop", "1000 Coins", "Recharge coupon", "Big recharge coupon")))
         assertFalse("Welcome coupon" in screenText(shop))
@@ -157,20 +171,47 @@
     }
 
     @Test
+    fun buyingWithACouponSelectedIsUnpaid() {
+        val shop = openCoinShop(main())
+        tapAndSettle(shop.row(R.id.couponRecyclerView, 0).findViewById(R.id.contentGroupView))
+        assertTrue(shop.row(R.id.couponRecyclerView, 0).findViewById<View>(R.id.checkboxView).isSelected)
+        // Selecting the coupon must not buy by itself, so the toast below can only come from the
+        // buy button.
+        assertNotEquals(unpaid, ShadowToast.getTextOfLatestToast())
+        tapAndSettle(shop.findViewById(R.id.buyBtn))
+        assertEquals(unpaid, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun vipMembershipOffersCardsAndBuyingIsUnpaid() {
         val from = main()
         VipsMembershipActivity.start(from)
         val vip = follow(from) as FragmentActivity
         assertTrue(screenText(vip).containsAll(listOf("VIP Membership", "Read every VIP book free", "Become a VIP")))
-        tapAndSettle(vip.findViewById(R.id.buyBtn))
-        // The buy button opens a dialog fragment under the tag vipsBuyDialogFragment instead of
-        // starting an activity; the cast fails if that tag finds no fragment or a different one.
-        val dialog = vip.supportFragmentManager.findFragmentByTag("vipsBuyDialogFragment") as VipsBuyDialogFragment
+        val dialog = openBuyDialog(vip)
         val cards = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Three membership cards are offered, and the first is already selected when the dialog
         // opens.
         assertEquals(3, cards.adapter!!.itemCount)
         assertTrue(cards.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        tapAndSettle(dialog.requireView().findViewById(R.id.buyBtn))
+        assertEquals(unpaid, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun buyingAnotherMembershipCardIsUnpaid() {
+        val from = main()
+        VipsMembershipActivity.start(from)
+        val dialog = openBuyDialog(follow(from) as FragmentActivity)
+        val cards = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Looked up on each use, because the adapter may rebind the cards after a tap.
+        fun card(position: Int) = cards.findViewHolderForAdapterPosition(position)!!.itemView
+        tapAndSettle(card(1))
+        // The selection moves to the tapped card, so the first one has to give it up.
+        assertFalse(card(0).isSelected)
+        assertTrue(card(1).isSelected)
+        // Choosing a card must not buy by itself either.
+        assertNotEquals(unpaid, ShadowToast.getTextOfLatestToast())
         tapAndSettle(dialog.requireView().findViewById(R.id.buyBtn))
         assertEquals(unpaid, ShadowToast.getTextOfLatestToast())
     }
